The answer-card helper in the question screen tests hands back the started request by writing it into a one-element array the caller must allocate first. That out-parameter trick obscures what the helper produces and lets a later call silently overwrite the earlier request. The tests should get the request and the opened card as plain return values, with no checks weakened.

The `card` helper does two jobs. It clicks `btnGetUnDone` on the question screen, stores the resulting `IntentForResult` into `asked[0]`, and returns a `NotDoneActivity` built from that request's intent. The request has to get back to the test because `sectionShowsOneQuestionAPageAndTheCardJumps` later calls `shadowOf(q).receiveResult(asked[0].intent, ...)` to feed the card's result into the pager. Java allows only one return value, so the request comes back through `new IntentForResult[1]`. That is an old idiom for "two return values". A reader has to work out from the comment that the array is written, not read. Nothing stops `asked` being reused, and the second `card(q, asked)` call overwrites `asked[0]` with a request that is never looked at again.

The helper is really two steps. The first taps the button and gets the request. The second builds the card from a request. So I split it: `askForCard(q)` clicks and returns `shadowOf(q).getNextStartedActivityForResult()`, and `card(asked)` takes that request and returns the built `NotDoneActivity`. The data flow then reads straight down the test. `IntentForResult asked = askForCard(q);` feeds `card(asked)` and later `asked.intent` in `receiveResult`. Where the request does not matter, `card(card(askForCard(q)))` would be wrong, so that call site becomes `card = card(askForCard(q));`. I also looked at a small holder class with both fields. It would add a type for one test's use and still leave the click and the build fused, so two functions are the simpler shape.

Behaviour stays the same. The click, the `getNextStartedActivityForResult` lookup and the `Robolectric.buildActivity(NotDoneActivity.class, ...).setup().get()` call are the same statements, in the same order, as before. In the first use, the old code gave `asked[0]` as the request behind the card whose `gridview` has 4 cells, with cell 0 `Color.BLUE` and cell 3 `Color.WHITE`. The new code gives the same request as the local `asked`, and `receiveResult(asked.intent, ...)` still moves the pager to index 3 and shows "4/4". In the second use, the old code overwrote `asked[0]` without reading it. The new code just drops that request, so the card still shows 4 cells and cell 3 is white after ticking and clearing A.

The helper's comment about storing the request in the caller's array becomes false, so I rewrite it to say the test keeps the returned request for `receiveResult`. The javadoc describing the card's cells moves to the builder, because that is where the card now comes from. Both helpers are private and static, so nothing outside this test relies on their signatures. No assertion is dropped or loosened. Every `assertEquals` on grid count, cell colours, current item and page text stays as it is.

@@ -91,13 +91,17 @@
 		return null;
 	}
 
-	/** Opens the answer card and returns it (its cells are the question numbers, answered ones blue). */
-	private static NotDoneActivity card(QuestionActivity q, IntentForResult[] asked) {
+	/** Taps the answer-card button on q and returns the request it starts for a result. */
+	private static IntentForResult askForCard(QuestionActivity q) {
 		q.findViewById(R.id.btnGetUnDone).performClick();
-		// The request is stored in the caller's array so the test can later return the card's
-		// result to q through receiveResult.
-		asked[0] = shadowOf(q).getNextStartedActivityForResult();
-		return Robolectric.buildActivity(NotDoneActivity.class, asked[0].intent).setup().get();
+		// The test keeps the returned request so it can later hand the card's result back to q
+		// through receiveResult.
+		return shadowOf(q).getNextStartedActivityForResult();
+	}
+
+	/** Builds the answer card for a request (its cells are the question numbers, answered ones blue). */
+	private static NotDoneActivity card(IntentForResult asked) {
+		return Robolectric.buildActivity(NotDoneActivity.class, asked.intent).setup().get();
 	}
 
 	private static int cellColor(NotDoneActivity card, int i) {
@@ -115,8 +119,8 @@
 		assertEquals(View.VISIBLE, first.findViewById(R.id.webviewAnalysis).getVisibility());
 		// Answering question 1 turns cell 0 blue, while the untouched cell 3 stays white.
 		option(first, "C").performClick();
-		IntentForResult[] asked = new IntentForResult[1];
-		NotDoneActivity card = card(q, asked);
+		IntentForResult asked = askForCard(q);
+		NotDoneActivity card = card(asked);
 		GridView grid = (GridView) card.findViewById(R.id.gridview);
 		assertEquals(4, grid.getCount());
 		assertEquals(Color.BLUE, cellColor(card, 0));
@@ -124,7 +128,7 @@
 		// Robolectric does not deliver the card's result on its own. receiveResult passes its code
 		// and intent to q, which moves the pager to index 3.
 		grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
-		shadowOf(q).receiveResult(asked[0].intent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+		shadowOf(q).receiveResult(asked.intent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
 		assertEquals(3, ((ViewPager) q.findViewById(R.id.contentView)).getCurrentItem());
 		assertEquals("4/4", text(q, R.id.txtPageNumber));
 
@@ -136,7 +140,7 @@
 		// white.
 		option(last, "A").performClick();
 		option(last, "A").performClick();
-		card = card(q, asked);
+		card = card(askForCard(q));
 		assertEquals(4, ((GridView) card.findViewById(R.id.gridview)).getCount());
 		assertEquals(Color.WHITE, cellColor(card, 3));
 	}
